Faction reputation can only be asked yes/no questions today: is this faction an enemy, is it invulnerable. Commands and dialogs that want to tell a player where they stand ("hostile", "friendly", "allied") would each have to re-derive that from the raw number and re-handle the special "passive" and "agressive" factions themselves, which invites disagreement with the enemy and invulnerability rules. We want a named standing per faction, and a way to list standings for every faction a player has, that always agrees with the existing enemy and invulnerability checks.

Right now the reputation logic exposes a number through getReputation and two booleans built on it. isEnemy returns true when the reputation is strictly below ENEMY_THRESHOLD (50), except that the two special names short-circuit: "agressive" is always an enemy and "passive" never is. isInvulnerable returns false for both special names and otherwise true only when the reputation is at least MAX_REP, which, given clamping, means exactly 100. Between those two checks there is a wide band, 50 through 99, that the code treats identically, and the enemy band 0 through 49 is also undivided.

Anything that wants to describe a player's relationship in words, a faction command printing status or a dialog branching on how much the player is liked, has to take the integer and apply its own bounds. The risk is concrete: the special names live only as string literals inside isEnemy and isInvulnerable, so a caller that forgets them would report a player with a stored 100 for "agressive" as allied while isEnemy says enemy. The thresholds are also easy to get off by one, since ENEMY_THRESHOLD is strict and MAX_REP is inclusive.

So I want one function that maps a player and faction to a named standing, built from exactly the same comparisons. I'll add a nested enum Standing with five values ordered worst to best: HOSTILE, UNFRIENDLY, NEUTRAL, FRIENDLY, ALLIED. The enemy band splits at a new HOSTILE_THRESHOLD of 25, and the non-enemy band splits at a new FRIENDLY_THRESHOLD of 75. The outer bounds stay the existing ones: anything at or above MAX_REP is ALLIED, anything at or above ENEMY_THRESHOLD but below FRIENDLY_THRESHOLD is NEUTRAL, and anything below ENEMY_THRESHOLD is one of the two enemy standings. That construction guarantees that HOSTILE or UNFRIENDLY coincides with isEnemy being true and ALLIED coincides with isInvulnerable being true, for every integer.

I considered adding more booleans instead, an isFriendly and an isHostile next to isEnemy. That grows the surface with overlapping checks whose consistency callers still have to reason about, and a status display would still chain several calls to produce a label. A single enum gives one answer per faction, is naturally ordered, and lets a caller compare or switch on it. I'll still give the enum isEnemy and isInvulnerable instance methods so a caller holding a Standing can ask the same two questions without going back to the player.

The special names need to be handled identically in the new code, so rather than copy the literals a third time I'll lift them into public constants, PASSIVE_FACTION and AGRESSIVE_FACTION, keeping the existing spelling "agressive" exactly, since that is the name factions are registered under and changing it would break stored data and dialog definitions. isEnemy and isInvulnerable will then compare against those constants. Their results don't move: the constants hold the same strings, and the comparisons are the same equals calls. The comment in isEnemy that says the names are "spelled exactly as written here" becomes false once they're constants, so it gets rewritten to point at them.

For the mapping itself I'll split it in two. A public getStanding(int) takes a raw reputation and applies the bounds, top down: at least MAX_REP gives ALLIED, at least FRIENDLY_THRESHOLD gives FRIENDLY, at least ENEMY_THRESHOLD gives NEUTRAL, at least HOSTILE_THRESHOLD gives UNFRIENDLY, anything else HOSTILE. It deliberately doesn't clamp: stored values are already clamped by setReputation, and if someone passes 130 or -5 the answer (ALLIED, HOSTILE) is the same as it would be after clamping, so clamping would add nothing. A private standingFor(String, int) applies the special-name override before delegating, and getStanding(player, faction) is simply standingFor over getReputation.

Why the private helper rather than putting the overrides inside getStanding(player, faction)? Because the listing function needs the same override but already has the reputation in hand from the stored PlayerFaction, and I don't want it calling getReputation per entry, which would re-read the stored list through getPlayerFactions each time. The helper keeps the override in one place for both paths.

The listing, getStandings(player), walks getPlayerFactions and builds a LinkedHashMap from unlocalized name to Standing, so the order matches the stored order, which for entries created by setReputation is the order in which the player first gained reputation with each faction. Factions with no entry are absent from the map; a caller who wants one of those asks getStanding, which falls back to DEFAULT_REP through getReputation. That needs java.util.Map and java.util.LinkedHashMap imported.

One edge case in the listing is duplicates. setReputation checks isPlayerFactionMissing before adding, so it never creates two entries with the same name, but setPlayerFactions accepts any list, so duplicates could in principle be stored. getPlayerFaction resolves those with findFirst, so the first entry wins; I'll use putIfAbsent so the listing agrees and reports the same reputation getReputation would.

Another edge case is a stored entry for a special name. Nothing prevents setReputation(player, "agressive", 100). getReputation would then return 100, isInvulnerable would still say false and isEnemy true. The listing routes through standingFor, so that entry appears as HOSTILE, not ALLIED, matching the booleans. Likewise getStanding(player, "passive") is NEUTRAL whatever is stored.

Some worked values. A player with no entry for "guards" has getReputation 50; today isEnemy is false and isInvulnerable is false, and the new getStanding gives NEUTRAL. After setReputation(player, "guards", 10), today isEnemy is true; getStanding gives HOSTILE since 10 is below 25. At 49, isEnemy is true and the standing is UNFRIENDLY; at 50 it flips to NEUTRAL, mirroring the strict comparison in ENEMY_THRESHOLD's comment. At 99 the standing is FRIENDLY and isInvulnerable is false; at 100 it's ALLIED and isInvulnerable true. If a player has entries "guards" at 100 and "merchants" at 60, in that order, getStandings returns guards to ALLIED then merchants to NEUTRAL.

Nothing existing changes behaviour. getReputation, setReputation, addReputation and the stored faction_reputations variable are untouched, so saved data and the schema registration stay as they are. The two boolean checks return what they return today for every input, the constants carrying the same strings the literals did. All current call sites in commands, entity logic, targeting and dialog actions compile and behave as before.

A test should pin the boundaries of getStanding(int) at 24, 25, 49, 50, 74, 75, 99 and 100, check that for each of those values standing.isEnemy() equals the reputation-based isEnemy result and standing.isInvulnerable() equals isInvulnerable, check that "agressive" with a stored 100 reads HOSTILE and "passive" with a stored 0 reads NEUTRAL, check that a faction with no entry reads NEUTRAL, and check that getStandings preserves insertion order and omits factions the player has never touched.

@@ -8,7 +8,9 @@
 import fr.torrovio.schema.VariableDefinition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_3222;
 
@@ -25,6 +27,13 @@
     // Parameter name constants
     public static final String PARAM_FACTION_REPUTATIONS = "faction_reputations";
 
+    /**
+     * Faction names that ignore reputation: the aggressive one is always an enemy, the passive one
+     * never is, and neither is ever invulnerable. Spelled exactly as factions are registered.
+     */
+    public static final String PASSIVE_FACTION = "passive";
+    public static final String AGRESSIVE_FACTION = "agressive";
+
     // Reputation constants
     public static final int DEFAULT_REP = 50;
     /**
@@ -37,6 +46,40 @@
      * has no entry for is not an enemy.
      */
     public static final int ENEMY_THRESHOLD = 50;
+    /**
+     * Below this an enemy is HOSTILE rather than UNFRIENDLY: 24 is hostile, 25 is unfriendly.
+     */
+    public static final int HOSTILE_THRESHOLD = 25;
+    /**
+     * From this up to just below MAX_REP a player is FRIENDLY: 75 is friendly, 74 is neutral.
+     */
+    public static final int FRIENDLY_THRESHOLD = 75;
+
+    /**
+     * Named standing of a player towards a faction, from worst to best. Derived from the same
+     * bounds as isEnemy and isInvulnerable, so it never contradicts them.
+     */
+    public enum Standing {
+        HOSTILE,
+        UNFRIENDLY,
+        NEUTRAL,
+        FRIENDLY,
+        ALLIED;
+
+        /**
+         * True exactly for the standings that isEnemy reports as enemies.
+         */
+        public boolean isEnemy() {
+            return this == HOSTILE || this == UNFRIENDLY;
+        }
+
+        /**
+         * True exactly for the standing that isInvulnerable reports as invulnerable.
+         */
+        public boolean isInvulnerable() {
+            return this == ALLIED;
+        }
+    }
     
     public static void initialize() {
         // Register the PlayerFaction type
@@ -121,6 +164,20 @@
     }
 
     /**
+     * Standing for a faction name and a reputation value; the two special faction names ignore the
+     * value just as isEnemy and isInvulnerable do.
+     */
+    private static Standing standingFor(String faction, int reputation) {
+        if (AGRESSIVE_FACTION.equals(faction)) {
+            return Standing.HOSTILE;
+        }
+        if (PASSIVE_FACTION.equals(faction)) {
+            return Standing.NEUTRAL;
+        }
+        return getStanding(reputation);
+    }
+
+    /**
      * Add reputation for a specific faction
      */
     public static void addReputation(class_3222 player, String faction, int amount) {
@@ -133,9 +190,9 @@
      * Check if faction is enemy based on threshold
      */
     public static boolean isEnemy(class_3222 player, String faction) {
-        // These two names skip the reputation check entirely, spelled exactly as written here.
-        if ("passive".equals(faction) || "agressive".equals(faction)) {
-            return "agressive".equals(faction); // Agressive faction is always enemy
+        // PASSIVE_FACTION and AGRESSIVE_FACTION skip the reputation check entirely.
+        if (PASSIVE_FACTION.equals(faction) || AGRESSIVE_FACTION.equals(faction)) {
+            return AGRESSIVE_FACTION.equals(faction); // Agressive faction is always enemy
         }
         return getReputation(player, faction) < ENEMY_THRESHOLD;
     }
@@ -143,13 +200,55 @@
      * Check if faction is invulnerable
      */
     public static boolean isInvulnerable(class_3222 player, String faction) {
-        if ("passive".equals(faction)) {
+        if (PASSIVE_FACTION.equals(faction)) {
             return false; // Passive faction is never invulnerable
         }
-        if ("agressive".equals(faction)) {
+        if (AGRESSIVE_FACTION.equals(faction)) {
             return false; // Agressive faction is never invulnerable
         }
         // Reputation cannot exceed MAX_REP, so this holds only at exactly 100.
         return getReputation(player, faction) >= MAX_REP; // Other faction is invulnerable only at max reputation
     }
+
+    /**
+     * Named standing of a player towards a faction. A faction with no entry falls back to
+     * DEFAULT_REP and so reads as NEUTRAL, unless it is the aggressive faction.
+     */
+    public static Standing getStanding(class_3222 player, String faction) {
+        return standingFor(faction, getReputation(player, faction));
+    }
+
+    /**
+     * Standing for a raw reputation value, using the same bounds as isEnemy and isInvulnerable.
+     * Values outside MIN_REP..MAX_REP are accepted: 130 reads as ALLIED, -5 as HOSTILE.
+     */
+    public static Standing getStanding(int reputation) {
+        if (reputation >= MAX_REP) {
+            return Standing.ALLIED;
+        }
+        if (reputation >= FRIENDLY_THRESHOLD) {
+            return Standing.FRIENDLY;
+        }
+        if (reputation >= ENEMY_THRESHOLD) {
+            return Standing.NEUTRAL;
+        }
+        if (reputation >= HOSTILE_THRESHOLD) {
+            return Standing.UNFRIENDLY;
+        }
+        return Standing.HOSTILE;
+    }
+
+    /**
+     * Standing for every faction the player has an entry for, keyed by unlocalized name, in stored
+     * order. Factions without an entry are left out; ask getStanding for those.
+     */
+    public static Map<String, Standing> getStandings(class_3222 player) {
+        Map<String, Standing> standings = new LinkedHashMap<>();
+        for (PlayerFaction playerFaction : getPlayerFactions(player)) {
+            String faction = playerFaction.getFaction().getUnlocalizedName();
+            // First entry wins, as in getPlayerFaction.
+            standings.putIfAbsent(faction, standingFor(faction, playerFaction.getReputation()));
+        }
+        return standings;
+    }
 }
